When a workout is deleted and the server answers that it no longer exists, the job counts as failed: no delete event is sent and the user may see an error, although the workout is gone. This can happen when an earlier attempt succeeded but its answer was lost. Such an answer should complete the removal, announce it as usual and show no error. Other failures stay as they are.

The job sends one delete request and looks only at whether the response is in the 2xx range. If it is, the job logs "Job successful" and posts "delete_workout_event"; everything else goes to the failure branch, which logs the response code, may show an error and throws a NetworkException. That is a poor fit for a delete. The job is persisted and takes part in a retry decision, so the same request can reach the server twice. If the first one is carried out but its answer never arrives, the second finds nothing to delete and is told so. The outcome the user wanted is in place, yet the job treats it as a failure and the event is never sent.

I want two codes to count as a finished removal: 404, not found, and 410, gone. I stop there on purpose. A 403 or a 409 says nothing about the workout having disappeared, and a 500 leaves the outcome open, so those must stay failures. I also considered accepting these codes only on a repeated run, but a workout can just as well be removed from another device before the first run, and the result is the same. Deciding from the response alone covers both cases and needs no extra state in a job that is kept across restarts. The constructor is untouched too, so ChooseTypeActivity, which creates the job with the workout's server id, goes on working as it does.

Take a response with code 404. At present isSuccessful() is false, so the job logs "Job failed: " with the response code and no event goes out. With the new condition the code matches HTTP_NOT_FOUND, the log says the workout was already gone and includes 404, and the event is posted with the same null payload as before. For a 204, isSuccessful() is true and neither code matches, so the log line is still "Job successful" and the event follows. A 500 satisfies neither half of the condition and still lands in the failure branch.

The price is that a 404 caused by something else, such as a wrong address or an id the server never knew, now looks like a completed delete. I accept that because asking again for a workout the server cannot find gains nothing, and the separate log text keeps the case recognisable. It still has to be checked that the server does not use 404 for a workout that exists but belongs to someone else. The header comment says every failed response is thrown, and the comment above the event speaks of a 2xx answer only; both would become false, so they have to change as well.

A test should feed the job a 404 and a 410 and expect exactly one event and no exception for each. A 500 should still throw a NetworkException and post nothing, and an ordinary 2xx should still post its single event.

@@ -2,8 +2,10 @@
  * Asks the server to delete one workout and, on success, announces it with a
  * "delete_workout_event" through ViewHelpers.postEvent; no local Realm data is touched here. The
  * job is persisted and keyed by the workout id, so at most one such job per id waits in the queue.
- * A failed response is logged, shown only while showError is set, and thrown as a NetworkException
- * for the retry decision.
+ * A 404 or 410 answer means the server no longer has the workout, for instance because an earlier
+ * run deleted it and the answer was lost, so it counts as a success and is announced as well.
+ * Any other failed response is logged, shown only while showError is set, and thrown as a
+ * NetworkException for the retry decision.
  */
 package app.job.workout;
 
@@ -16,6 +18,8 @@
 import com.velnenor.connectedgym.job.NetworkException;
 
 import app.logging.Logger;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,20 @@
             return;
         }
         Response<ResponseBody> response = apiService.removeWorkout(workoutId).execute();
-        if(response.isSuccessful()) {
-            // If success, make note, otherwise an exception is thrown as no success
-            Logger.log("Job successful");
-            // Posted only after a 2xx answer; a failed delete throws before any event is sent.
+        // The request can be repeated after its answer got lost, or the workout can be removed
+        // elsewhere first. Either way nothing is left to delete, which is what was asked for.
+        int code = response.code();
+        boolean alreadyGone = code == HttpURLConnection.HTTP_NOT_FOUND
+            || code == HttpURLConnection.HTTP_GONE;
+        if(response.isSuccessful() || alreadyGone) {
+            // If the workout is gone, make note, otherwise an exception is thrown as no success
+            if(alreadyGone) {
+                Logger.log("Job successful: workout was already gone, code " + code);
+            } else {
+                Logger.log("Job successful");
+            }
+            // Posted after a 2xx, 404 or 410 answer; any other answer throws before any event is
+            // sent.
             ViewHelpers.postEvent("delete_workout_event", null, EventBus.getDefault());
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
